When the roll-call verification report hits an error, it prints a bare stack trace to the console and carries on. Often it also quietly changes the result. A failed marking-period or calendar lookup keeps a section or day in the not-taken list. An unreadable lunch count drops out of Other. A school whose lunch options can't be read loses its columns. A failed query leaves the list partial or empty.

These failures should reach the attendance log with enough context to find the cause: the query and its arguments, or the school, grade, date, teacher or entry involved. Report contents stay the same.

Both halves of this report swallow their exceptions. The taken list, the index of recorded roll calls, the comparison against resource or homeroom rows, the calendar check, the lunch-option lookup and the grade lookup all catch everything. They then call e.printStackTrace() or System.out.println and carry on with a fallback value. That keeps a report on screen, but the trace lands on the server console. It says nothing about which request, school, date or teacher was being handled, so nobody can tell why a report looks wrong.

The fallbacks matter because several of them change what the report says. In the not-taken comparison, both marking-period catches set gpMatch to true before printing. When getSemester fails for a section, that section is treated as scheduled in the period being checked and can appear as not having taken roll. The same happens when it returns a period outside 1 to 4, which makes the gp14 index throw. Nothing records that this happened or for which school and grade.

isInstructionalDay is similar. A parse or calendar failure leaves val at 0, and the method returns true when the cached value is "0". So a broken calendar turns the day into a school day for the not-taken list. The value is stored in schoolCalendarMap right after the catch, so the failure is computed once per district, school, year, grade and day key. That is a good spot for one log line per key rather than one per section.

The taken list has two lunch-count paths that behave differently. For a type outside the configured list, Integer.parseInt on the count sits inside a try. A bad count there is printed and left out of both the row's Other cell and the running Other total. For a configured type, the same parseInt is not guarded. The exception reaches the catch around the whole loop, and the report comes back with only the rows built so far. Today that catch prints a trace that doesn't show the query or the arguments behind the partial result.

On the not-taken side, the catch around the indexing loop in getNotTakenRollPD covers a failure of the roll-call query. In that case compareTeachers is never called and an empty PamsData comes back. compareTeachers probably handles its own errors internally, so a failure at this catch really comes from the index query. Inside compareTeachers, the catch after the resource or homeroom loop likewise cuts the list short.

Two lookups blank out information without saying so. getDefaultPref skips a school whose attendance settings can't be read, so that school's lunch types get no columns unless another school lists them, and its counts fall to Other. get_course_grade prints a fixed message with no section details and returns an empty grade.

The file already logs the personalinfo lookup failure through miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>", message, e.getStackTrace()). I'll use that same call at each of these sites so the report's diagnostics end up in one place under one tag. The call takes stack trace elements rather than the exception, so the exception type and message would probably be lost. I'll put e itself into the message text so, for example, the NumberFormatException and its input string survive.

I won't change any fallback. Throwing instead of defaulting gpMatch, treating a failed calendar day as non-instructional, or guarding the configured-type parseInt would all change report contents, and nobody is asking for that. Rows, headers, column order and return values stay as they are. The only difference anyone will notice is that these failures go to the attendance log instead of as bare console traces. The "ID's matched" and "Names matched" prints are not error paths, so I'll leave them.

Each message carries the context available at that site. The query catches in the taken list, the index and compareTeachers log the SQL text and the args list. Year, district and course are bound through args while school, period and date lists are spliced into the text, so both halves are needed to reproduce a query. The compareTeachers message also says whether it was the homeroom or the section query.

The single-day marking-period message gives school, grade, start date and gp. The range message gives both dates plus gpFrom and gpTo. The Other-count message gives the raw entry, teacher name, period and date. The lunch-option message names the trimmed school. The grade message names school, period list, course and staff. The calendar message gives every part of the cache key. The single-day and range messages also say the section is being kept, so the log explains the row it caused.

Example one: a configured type list of just Hot, and a roll call whose atrclunchhandcount is "Hot:12,Cold: 3". Hot parses and counts. "Cold: 3" splits to type Cold and count " 3" with a leading space, parseInt throws, and Cold goes down the Other path. Today the row shows a blank Other cell, the total doesn't move, and the console gets an anonymous trace. With the new lines the row and totals are identical. The log gets "Unreadable lunch count 'Cold: 3'", the NumberFormatException text, the teacher's name, period and date, and "left out of Other". If Cold were configured, the same entry would end the report early. The query-level message would then show the exception, SQL and args together.

Example two: a Monday-to-Friday range at a school whose marking periods can't be loaded, so getSemester throws on the start date. Today gpFrom stays -1, gpMatch becomes true, every unmatched weekday row for that school's sections is kept, and only a trace appears. With the new lines the rows are the same. The log says the marking period range check failed for that school and grade from the start to the end date, shows period -1 to -1, and says the section was kept in the check.

A few cases need care. The name in the Other message may already be the personalinfo name when country is TH, which is the name shown on that row anyway. In the single-day catch gp is -1 if getSemester threw, or the out-of-range value if indexing gp14 threw. Both are worth seeing. startDate is non-null there because isSingleDay already compared it, and in range mode endDate has already been stepped through. The args list prints through its own toString, which is enough to read bound values. In getDefaultPref, if the first school fails, the next school's options get a leading comma. The log line is the only sign of that, and I won't change it.

A test should pin down that report output doesn't change and that the log is written. Feeding a roll call with an unparseable Other count should give the same row, with a blank Other cell and an unchanged total, plus one log entry containing the raw entry and the date. Making the calendar lookup fail should still produce the not-taken row for that day, with one log entry per cache key rather than one per section. A failing resource query should give a list with no header and no rows, plus a logged message that includes the SQL and args.

@@ -527,7 +527,12 @@
 									}
 									catch (Exception e)
 									{
-										e.printStackTrace();
+										// An unreadable count is left out of Other for this row and the
+										// running total, so the entry, teacher and date are logged.
+										miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+												"Unreadable lunch count '" + curLunchTypes[t] + "' (" + e + ") for " + name
+														+ ", period " + classPrd + ", date " + date + "; left out of Other",
+												e.getStackTrace());
 									}
 								}
 							}
@@ -569,7 +574,11 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// A failure here ends the report with only the rows built so far, so the query and
+				// its arguments are logged to show which request produced the partial result.
+				miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+						"Error building taken roll call list (" + e + ") for query: " + sql + " args: " + args,
+						e.getStackTrace());
 			}
 			finally
 			{
@@ -688,7 +697,11 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// compareTeachers handles its own errors, so a failure here comes from indexing the
+				// recorded roll calls and leaves the not-taken report empty.
+				miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+						"Error indexing recorded roll calls (" + e + ") for query: " + sql + " args: " + args,
+						e.getStackTrace());
 			}
 		}
 		catch (Exception e)
@@ -1094,7 +1107,13 @@
 										catch (Exception e)
 										{
 											gpMatch = true;
-											e.printStackTrace();
+											// The section stays in the check when its marking period cannot
+											// be resolved, so the school, grade and date are logged with the
+											// period that came back, -1 if none did.
+											miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+													"Marking period check failed (" + e + ") for school " + school + ", grade " + grade
+															+ ", date " + sdf.format(startDate) + ", period " + gp + "; section kept in the check",
+													e.getStackTrace());
 										}
 									}
 									else
@@ -1129,7 +1148,13 @@
 										catch (Exception e)
 										{
 											gpMatch = true;
-											e.printStackTrace();
+											// As in the single-day case the section is kept, so the range and
+											// the periods found for each end are logged.
+											miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+													"Marking period range check failed (" + e + ") for school " + school + ", grade " + grade
+															+ ", dates " + sdf.format(startDate) + " to " + sdf.format(endDate)
+															+ ", periods " + gpFrom + " to " + gpTo + "; section kept in the check",
+													e.getStackTrace());
 										}
 									}
 									// A teacher, date and period already found taken, even under
@@ -1266,7 +1291,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// A failure here ends the not-taken list early, so the query that drove the
+				// comparison is logged with its arguments.
+				miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+						"Error building not taken roll call list (" + e + ") for " + (isHM ? "homeroom" : "section")
+								+ " query: " + sql + " args: " + args,
+						e.getStackTrace());
 			}
 			finally
 			{
@@ -1321,7 +1351,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// The day is then treated as instructional and cached, so each failing key is
+				// logged once with the values that make it up.
+				miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+						"Calendar check failed (" + e + ") for district " + district + ", school " + school + ", year " + year
+								+ ", grade " + grade + ", day " + day + "; day treated as instructional",
+						e.getStackTrace());
 			}
 			value = String.valueOf(val);
 			schoolCalendarMap.put(district + "|" + school + "|" + year + "|" + grade + "|" + day, value);
@@ -1431,7 +1466,11 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// A skipped school adds no lunch types to the column list, so its counts may
+					// fall under Other; the school is logged so the missing columns can be traced.
+					miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+							"Lunch options not read (" + e + ") for school " + schools[s].trim() + "; school skipped",
+							e.getStackTrace());
 				}
 			}
 		}
@@ -1506,8 +1545,11 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("error at atnd.atRollCallVerify.get_course_grade");
-			e.printStackTrace();
+			// The grade column is left blank when this fails, so the section being looked up is logged.
+			miscLogFile.logStackTrace("", "<atRollCallVerifyLogic>",
+					"Error at get_course_grade (" + e + ") for school " + school + ", period " + clsprd
+							+ ", course " + course + ", staff " + staff,
+					e.getStackTrace());
 		}
 
 		return grade;
